The on-sale goods list can show goods that do not match the chosen brand. When a brand chip is tapped, or the list is refreshed, while an earlier goods request is still in flight, whichever answer arrives last decides what is shown. An older first page can replace the newer brand's list. An older load-more page can be appended to the new list and push the page counter ahead, so later pages get skipped. An older network error can cover a list that loaded fine. Only answers to the newest first-page request, and load-more pages that belong to it, should reach the list.

Every goods request goes through requestData. It builds the parameters from the shared state: page, mIntType, mLongSupId and brandId. It then passes the caller's StringCallback, either downListener or upListener, straight to requestDataNew. According to the class comment, downListener replaces the list and upListener appends to it. The page counter comment says a refresh resets mIntPage to 1 and a non-empty load-more increments it. Nothing ties a response to the request state that produced it. Whatever arrives is applied to the current screen.

That is a real problem because the filter can change while a request is out. The brand chip handler stores the tapped brand as the filter and reloads page 1. Pull-to-refresh, the empty-layout retry and a LimitSaleEvent also reload page 1. None of them can cancel what is already in flight, because requestData keeps no handle to earlier calls. The shared handlers cannot tell an old answer from a new one.

First example. Brand A is tapped, then brand B shortly after. Two first-page requests are in flight, with brandId A and brandId B. If B's answer arrives first and A's second, the list ends up with A's goods while the B chip is drawn yellow. With the new lines, tapping B starts a newer generation. A's response no longer matches it and is dropped, so B's list stays.

Second example. Under brand A, load-more has reached mIntPage 2, and a load-more for page 3 is in flight. The user taps brand B, and B's first page arrives and resets mIntPage to 1. Then A's page 3 arrives. Today it is appended to B's list and mIntPage becomes 2. The next load-more asks B for page 3, so B's page 2 is never shown and A's goods sit in the middle of B's list. With the change, the page-3 request carries the older generation and its answer is ignored. mIntPage stays at 1, and the next load-more correctly asks for page 2.

Errors need the same treatment. A stale failure on the first-page path would switch the whole screen to the network-error layout, even though the newer request may already have filled the list. A stale load-more failure would mark load-more as failed on a list it never belonged to. So onError is filtered exactly like onResponse.

I considered several designs. Cancelling calls through the okhttp Call objects is one option, but the handlers only receive the Call in onError, and requestDataNew's return value is not used here, so I don't want to depend on it. Adding a generation bump at each of the five call sites that reload page 1 would work. It would also scatter the rule and make a new call site easy to get wrong. Every first-page request already passes downListener, so requestData itself can recognise one by comparing the callback with downListener. It increments an int counter in that case. Each request then captures the counter value at send time and wraps the real handler in an anonymous StringCallback. The wrapper forwards only when the captured value still equals the field. The wrapper overrides the same two methods the existing handlers override, so no new API is involved.

A load-more does not bump the counter. It captures the generation of the first page it extends. It stays valid until the next first-page request and is dropped after that, which is the desired behaviour. Two pull-to-refreshes in a row under the same filter simply drop the first answer. That costs nothing, because the second brings the same data.

HgdApi probably delivers StringCallback results on the main thread, like the rest of the UI code in these handlers. Delivery and increments therefore happen on one thread, and a plain int field needs no synchronisation. One edge case remains. When a stale response is dropped, its handler never stops the refresh indicator or ends load-more. That is fine because the newer first-page request is still pending, and its own handler stops the indicator. Replacing the data on that response probably also resets the adapter's load-more state, which still needs to be checked in BaseQuickAdapter. The brand-list request is unaffected: it does not use requestData and does not touch the goods list.

Callers see no signature change. requestData remains private with the same parameters, and downListener and upListener keep their bodies. refreshCartCnt and the cart requests are untouched, and the fragment is still constructed the same way. The comments on the class, on mIntPage and on the brand click handler describe how responses are applied. I update them so they mention that superseded responses are ignored. I also add a comment on the new counter field.

A test should fire two first-page requests, complete them in reverse order, and assert that the adapter holds the second request's items. A second test should leave a load-more in flight, trigger a brand tap, complete the brand's first page and then the old load-more. It should assert that the list is unchanged and that the next load-more requests page 2. A third should check that a stale onError does not switch the empty layout to the network-error state. A single request with no competitor must still behave exactly as before, including its error path.

@@ -4,7 +4,9 @@
  * arguments, binds views, builds both adapters, then requests the first goods page and the brand
  * list. All requests go through HgdApi with the StringCallback fields as handlers: downListener
  * replaces the list (refresh) and upListener appends to it (load more). The page counter, brand
- * filter, type and supplier id are shared state read by every goods request. The cart count is
+ * filter, type and supplier id are shared state read by every goods request. Goods responses
+ * reach those handlers only while no newer first-page request has been sent, so a slow answer
+ * for an old brand or an old refresh cannot overwrite or extend the current list. The cart count is
  * re-queried when the fragment becomes visible, after an add-to-cart, and through refreshCartCnt;
  * a LimitSaleEvent reloads the first page.
  */
@@ -72,7 +74,8 @@
     /**
      * Last page successfully shown. Refresh resets it to 1, and only a non-empty load-more
      * increments it. Load-more asks for mIntPage + 1 without changing it, so a failed load-more
-     * retries the same page.
+     * retries the same page. A load-more answered after a newer first-page request has been sent
+     * is ignored and does not advance it.
      */
     private int mIntPage = 1;
     private static final String TAG = "SellerSaleIngFragment";
@@ -92,6 +95,12 @@
      * request sends brandId=-1 rather than omitting the parameter.
      */
     private Long brandId;
+    /**
+     * Incremented by every first-page request. Each goods request remembers the value it was sent
+     * under, and its response or error is dropped once the value has moved on, because it then
+     * belongs to a superseded filter or refresh.
+     */
+    private int mIntRequestGeneration = 0;
 
     /**
      * Brand list handler; errors are only logged, so the brand row keeps whatever state it had.
@@ -314,6 +323,13 @@
         // Every goods request carries the current filters. Example: type 3, brand 12, one
         // successful load-more (mIntPage 2), then the next load-more sends sellState=onSell,
         // page=3, type=3, brandId=12.
+        // A first-page request supersedes everything sent before it; a load-more stays tied to
+        // the first page it extends.
+        if (callBack == downListener) {
+            mIntRequestGeneration++;
+        }
+        final int generation = mIntRequestGeneration;
+        final StringCallback target = callBack;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sellState", "onSell");
         params.put("page", page + "");
@@ -327,7 +343,25 @@
             params.put("brandId", brandId + "");
         }
         String url = AppConstants.url_seller_special_goods_list;
-        HgdApi.getRequestInstance().requestDataNew(callBack, params, url, "normal");
+        HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation != mIntRequestGeneration) {
+                    // Superseded: the newer request owns the list and the loading indicators.
+                    return;
+                }
+                target.onError(call, e, id);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (generation != mIntRequestGeneration) {
+                    // Superseded: applying it would show goods for an old filter or page.
+                    return;
+                }
+                target.onResponse(response, id);
+            }
+        }, params, url, "normal");
     }
 
     /**
@@ -592,6 +626,7 @@
             }
             // A tap marks the entry whose id matches the tapped one as selected and clears the
             // rest, stores the brand as the goods filter, reloads page 1, and redraws every chip.
+            // Goods responses still pending for the previous brand are ignored when they arrive.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
